The prescription order screen repeats itself. The yuan suffix is attached by hand in four places and in two different styles, the loop that builds the multi-line list is longer than the rule it expresses, and both buttons that lead to another page create, fill and start their intent separately, with string conversion spelled out on almost every extra. Please tidy this so that each rule is written once and the response handling is easier to read. Everything shown on the screen, and every extra the next pages receive, must stay exactly as it is.

The response callback on this screen does two kinds of work: it fills text fields and it wires buttons. In both, the part that matters, namely which field goes where, is mixed with mechanics that recur. I want those mechanics to live in one place each, so the callback reads as a list of what the screen shows and what it passes on. This is a pure restructuring, so the measure of success is that no text and no extra changes.

The amounts are the smallest case. `tvPrice` and `serviceMoney` take `StrUtil.toStr(...)` and concatenate "元", while `tvFrom` and `tvMoney` use a template that ends in the same character. That is one unit written four times in two styles. A reader has to compare the lines to learn that the suffix is common and that the real difference is whether the value passes through `StrUtil.toStr`.

That difference has to survive. It is tempting to send all four amounts through `StrUtil.toStr` inside a shared formatter, but that function probably treats null specially, and then a missing freight would read differently from today. So `yuan` takes any value and only appends the suffix, and the two callers that convert first go on doing so. The existing comment about the two groups stays, reworded, because the values no longer sit in templates at that spot.

With values: if `data.freight` is 8, the present template gives "8元" and `yuan(data.freight)` gives "8元". If it is null, the template gives "null元", and the new helper gives the same, since it uses a template too. That second result is not pretty, but changing it is a decision about what the screen should say and does not belong in a tidy-up. For the other pair, appending with plus or through a template yields the same string for whatever `StrUtil.toStr` returns.

The list text needs more care than it seems to. The present loop looks like a plain join with newlines, and `joinToString("\n")` is the obvious replacement. However, the loop does not decide on the newline by index. It asks whether the text gathered so far is empty, and that gives a different result when the list begins with empty entries.

Take a `pj` of "", "a", "b". The loop starts with empty text, appends the empty entry, finds the text still empty, appends "a" without a newline, and ends with "a\nb". A plain join would give "\na\nb", which puts a blank line at the top of the field. For "a", "", "b" both approaches give "a\n\nb", so only the leading position tells them apart, and that is easy to miss.

A `fold` that starts from the empty string states the same rule directly: if the text so far is empty, append the item, otherwise append a newline and the item. It keeps the same `StrUtil.isEmpty` check on the accumulated text, so I do not have to assume anything about what that function counts as empty. For "", "a", "b" it gives "a\nb" as before. Filtering out empty entries and then joining would be shorter still, but it would drop the blank line in the middle case. I add a short comment there so that nobody later simplifies it into a join.

I leave the surrounding check on `data.pj` alone. A null or empty list hides `llRc1`, whereas a list holding only an empty string keeps the row and gives it empty text. Folding that decision into a helper that hides a row whenever its text is empty would quietly merge those two cases.

Navigation is the largest repetition. Both the details button and the code button create an `Intent` from the activity, put extras on it and call `startActivity`. I move that frame into `openPage`, which takes the target class and a lambda that receives the intent. The details button then consists of its check on `data.prescription` and the single extra it sends. Since that extra still goes through `putExtra` directly, it keeps its type and its behaviour for any value.

I pass the intent to the lambda as an ordinary parameter and do not make it the receiver. `Intent` has a `data` property of its own, and this code reads the response through a local also called `data`. With a receiver lambda, a reader would have to know the name resolution rules to be sure which one is meant. A named `intent` avoids the question, and it is the name these handlers already use.

In the code button's handler, nine named extras and each drug are wrapped in a template merely to turn them into strings. `putText` does that conversion once. It keeps the template semantics, so a null `data.img` still arrives as the text "null" and the key is still present. Handing the raw values to `putExtra` would look cleaner, but it could choose another overload for a number and leave the receiving page without the string it probably reads.

`miniprogramType` is the deliberate exception: its value goes to `putExtra` unconverted today, and it has to keep doing so. This is also why I do not describe all the extras as a table of key and value pairs, since that one entry would need special treatment by type. The drugs keep their numbered keys. With two drugs "x" and "y", the indexed loop sends "drug0" as "x", "drug1" as "y" and "num" as "2", exactly as the current loop does.

I consider moving each handler into its own function that takes the whole response, and decide against it. Those functions would have to unwrap and check the nullable payload again, and most of the code would merely change its location. Three small private functions remove the repetition itself. They are private, so nothing outside the class is affected: the adapter that starts this activity by its class and the test that launches it keep working as they are.

Tests should pin down results, not structure. Useful checks are the list text for "", "a", "b" and for "a", "", "b", the freight text for a null value, and the extras sent by the code button for two drugs, including the type of `miniprogramType` and the text "null" for a missing image. All of them should hold equally before and after this work, which is precisely what makes them worth having. The details button deserves one check as well: the prescription value arrives under "id".

@@ -59,7 +59,7 @@
                     binding.tvResult.text = StrUtil.toStr(data.diagnosis)
                 }
                 binding.tvTime.text = StrUtil.toStr(data.create_time)
-                binding.tvPrice.text = StrUtil.toStr(data.money)+"元"
+                binding.tvPrice.text = yuan(StrUtil.toStr(data.money))
                 val isShow = data.is_show
                 // An is_show of 0 hides the service row. Any other value shows it, using
                 // show_content plus a full-width colon as the label and service_money in yuan.
@@ -68,25 +68,22 @@
                 } else {
                     binding.service.visibility = View.VISIBLE
                     binding.serviceTv.text ="${data.show_content}："
-                    binding.serviceMoney.text = StrUtil.toStr(data.service_money)+"元"
+                    binding.serviceMoney.text = yuan(StrUtil.toStr(data.service_money))
                 }
-                // These values go straight into string templates, unlike the fields above, which
-                // pass through StrUtil.toStr.
-                binding.tvFrom.text = "${data.freight}元"
-                binding.tvMoney.text = "${data.zj}元"
+                // These values are formatted as they come, unlike the fields above, which pass
+                // through StrUtil.toStr first.
+                binding.tvFrom.text = yuan(data.freight)
+                binding.tvMoney.text = yuan(data.zj)
                 binding.tvMun.text = "${data.num}次"
                 // A null or empty pj list hides its row. Otherwise the entries are joined with
                 // newlines, so ["a","b","c"] becomes "a\nb\nc".
                 if (data.pj==null || data.pj.isEmpty()){
                     binding.llRc1.visibility = View.GONE
                 }else{
-                    var content = ""
-                    for (index in 0 until data.pj.size){
-                        if (StrUtil.isEmpty(content)){
-                            content += data.pj.get(index)
-                        }else{
-                            content +="\n"+data.pj.get(index)
-                        }
+                    // The newline depends on the text so far, not on the position, so empty
+                    // entries at the start leave no blank lines above the list.
+                    val content = data.pj.fold(""){ text, item ->
+                        if (StrUtil.isEmpty(text)) text + item else text + "\n" + item
                     }
                     binding.tvList.text = content
                 }
@@ -104,36 +101,35 @@
                     // data.prescription, not the order id, is what PrescriptionInfoActivity
                     // receives as its "id".
                     if (!StrUtil.isEmpty(data.prescription)){
-                        val intent = Intent(this,PrescriptionInfoActivity::class.java)
-                        intent.putExtra("id",data.prescription)
-                        startActivity(intent)
+                        openPage(PrescriptionInfoActivity::class.java){ intent ->
+                            intent.putExtra("id",data.prescription)
+                        }
                     }else{
                         MsgTips.showNormalTip("获取id失败")
                     }
                 }
                 binding.reSeeCode.setOnClickListener {
-                    val intent = Intent(this,DrugZxingActivity::class.java)
-                    intent.putExtra("quickid","${data.id}")
-                    intent.putExtra("img","${data.img}")
-                    intent.putExtra("order","${data.order}") //订单id
-                    // Drugs are sent as numbered extras, and "num" carries their count. For
-                    // example, two drugs give "drug0", "drug1" and num "2", so the receiver must
-                    // read them back with the same keys.
-                    for (index in 0 until data.drug.size){
-                        intent.putExtra("drug"+index,"${data.drug.get(index)}")
+                    openPage(DrugZxingActivity::class.java){ intent ->
+                        intent.putText("quickid",data.id)
+                        intent.putText("img",data.img)
+                        intent.putText("order",data.order) //订单id
+                        // Drugs are sent as numbered extras, and "num" carries their count. For
+                        // example, two drugs give "drug0", "drug1" and num "2", so the receiver
+                        // must read them back with the same keys.
+                        data.drug.forEachIndexed { index, drug ->
+                            intent.putText("drug"+index,drug)
+                        }
+                        intent.putText("num",data.drug.size)
+                        intent.putText("url",data.page.path)
+                        intent.putText("userName",data.page.userName)
+                        // miniprogramType keeps its own type, while every other page field here is
+                        // turned into a string by putText.
+                        intent.putExtra("miniprogramType",data.page.androidminiprogramType)
+                        intent.putText("title",data.page.title)
+                        intent.putText("desc",data.page.desc)
+                        intent.putText("image",data.page.image)
+                        intent.putExtra("uu","1")
                     }
-
-                    intent.putExtra("num","${data.drug.size}")
-                    intent.putExtra("url","${data.page.path}")
-                    intent.putExtra("userName","${data.page.userName}")
-                    // miniprogramType keeps its own type, while every other page field here is
-                    // turned into a string through a template.
-                    intent.putExtra("miniprogramType",data.page.androidminiprogramType)
-                    intent.putExtra("title","${data.page.title}")
-                    intent.putExtra("desc","${data.page.desc}")
-                    intent.putExtra("image","${data.page.image}")
-                    intent.putExtra("uu","1")
-                    startActivity(intent)
                 }
                 binding.rlReopenPrescription.setOnClickListener {
                     // A new help is created on each click, so no state carries over between reopen
@@ -147,6 +143,24 @@
                 }
             }
         }
+    }
 
+    // Appends the currency unit and nothing else. A null amount prints as "null", so callers that
+    // want StrUtil.toStr apply it first.
+    private fun yuan(amount: Any?): String {
+        return "${amount}元"
+    }
+
+    // Creates the intent for a page, lets the caller add its extras, then opens the page.
+    private fun openPage(target: Class<*>, addExtras: (Intent) -> Unit) {
+        val intent = Intent(this,target)
+        addExtras(intent)
+        startActivity(intent)
+    }
+
+    // Sends any value as a string extra. A null value arrives as the text "null", not as a
+    // missing extra.
+    private fun Intent.putText(key: String, value: Any?) {
+        putExtra(key,"$value")
     }
 }
